The settings test steps can open a screen but never go back from it. Once a screen is started, nothing holds what is needed to close it, so it stays in front for the rest of the test, and its caller never sees the user return. What a screen does on Back, and what its caller shows or receives afterwards, therefore cannot be tested. A test should be able to leave any screen the steps opened, as a user's Back would, and get the caller back with any result it asked for. The existing steps keep working as they do.

The steps walk one way only. `start` builds the activity with `Robolectric.buildActivity(c, intent).setup().get()` and returns the activity alone. The `ActivityController` that could pause, stop or destroy it is gone once that expression is evaluated. A test holding a settings screen can click in it, but it has no handle to take it through the rest of its life.

The other half of the gap is on the caller's side. When the user leaves a screen, the screen below comes to the front again, and its `onResume` is where it would refresh what it shows. The only step that plays this return is `backOnHome`, which calls `home.pause().resume()`. Home can do that because its controller is kept in a static field. No settings screen has the same treatment.

So the cause is missing bookkeeping, not a missing call. To go back, I need three facts about an open screen: what runs it, who asked for it, and whether that caller wants a result. `nextStarted` knows the caller and `start` knows the controller, and both forget what they know. I record these facts in one small `Screen` object that `nextStarted` begins and `start` completes.

A plain stack looks simpler, with the newest screen on top and the one below taken as its caller. It gives wrong answers here. A test may open one screen from the settings root, leave it open, and then open another from the same root. On a stack, going back from the second would resume the first, which never asked for it. Recording the real caller per screen avoids that, and callers do not have to pass anything new.

I store the caller as a controller and not as an activity. The settings screens recreate themselves on a theme or language change, as the comment on `letOpenScreensRecreate` says, and after that an activity reference is stale. The controller should give the current instance, since Robolectric probably routes a recreation through it. For the same reason the lookup accepts either the instance `start` returned or the one the controller holds now, so a test that still has the old variable finds its screen.

To learn whether a result is wanted, `nextStarted` takes the started activity together with its request code, through `getNextStartedActivityForResult`. It draws on the same queue as `getNextStartedActivity`, and the method still returns the bare intent, so tests that inspect the request or pass it to `start` see no difference. A plain `startActivity` carries the code -1, which I read as no result wanted.

Some intents reach `start` without passing through `nextStarted`. The one for the settings root is probably such a case, since it comes from the icon on Home. I treat those as sent by Home, the screen at the bottom of everything. If a caller was built by a test on its own, `nextStarted` records no controller for it and does not complain, because that works today. Only `leave` refuses, with a message naming the screen.

The new step, `leave`, presses Back and waits up to 15 seconds for the screen to finish, since an ad gate may run on the way out, as it does on the way in. It then asserts that the screen really is finishing. A screen that swallows Back therefore fails the test at that point. If the screen has already closed itself, for instance through its own Done button, I skip the Back press and carry on from there.

The order after that follows the platform. The screen is paused first, so anything it saves in `onPause` is in place before the caller looks. Then the caller gets its result, if it asked for one, and resumes. Only then is the old screen stopped and destroyed. The caller was never paused when the screen opened over it, so I pause it just before the result, as `backOnHome` does with Home. Pausing it at opening time would be more faithful, but it would change what every existing test sees.

Take a test that opens the home screen settings with `tapAndOpen(settings, ...)`. Under the present lines it gets a `SettingsHomeScreen`, and the root behind it stays resumed with no way to return to it. With the new lines the same call returns the same kind of activity, and the record holds the root's controller with code -1. `leave(screen)` then finishes the screen, sends no result, pauses and resumes the root, and returns the root's current instance.

Now take a screen asked for with request code 7, where the user backs out without choosing. Today a result travels only through `pickApps`, which always taps Done, so the cancelled case has no step at all. With `leave`, the caller receives `RESULT_CANCELED` and a null intent, because that is what a finished activity carries when it set nothing. The caller's handling of a cancelled choice becomes testable.

`pickApps` needs one matching change. It hands the result back itself and returns the picker, which tests may still look at, so I keep it alive. But the picker must no longer count as open, or a later `leave` on it would deliver the same result twice. I drop its record once the result is delivered. `freshProcess` clears all records too, since static state outlives a test and old controllers must not leak into the next one.

Destroying a window can hit the same Robolectric failure that `letOpenScreensRecreate` already tolerates, the one about the synchronization barrier token. I move that test of the message into `isHostLimit` and use it in both places, with the same condition: a null message or any other text is still thrown. One limit remains. If Home has a restart pending, resuming it through `leave` starts that restart without waiting for the new desktop. The comment on `leave` therefore sends such tests to `backOnHome`.

The first tests to write on top of this are a root, child and back round trip that checks the returned activity is the caller, and a cancelled picker that leaves the caller's choice unchanged. A third should leave a screen after a theme change, which pins the lookup after recreation. One thing still has to be checked there: whether Robolectric hands a result to a caller that was itself recreated while waiting for it. A plain return does not depend on that.

@@ -1,6 +1,7 @@
 package com.teldetix.ios.launcher.ui.activity.settings;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -18,9 +19,12 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Predicate;
 
 /**
@@ -33,11 +37,34 @@
     /** Home as started by openSettings. */
     static ActivityController<Home> home;
 
+    /** The screens asked for in this process and not left yet, in the order they were asked for. */
+    private static final List<Screen> screens = new ArrayList<>();
+
+    /** A screen that another one asked for, and what runs it once it is started. */
+    private static final class Screen {
+        /** What runs the asking screen (null: one that these steps did not start). */
+        final ActivityController<? extends Activity> caller;
+        final Intent request;
+        /** Negative when the caller wants no result. */
+        final int requestCode;
+        /** Null until the screen is started. */
+        ActivityController<? extends Activity> controller;
+        /** The instance first started (the screen may recreate itself later). */
+        Activity opened;
+
+        Screen(ActivityController<? extends Activity> caller, Intent request, int requestCode) {
+            this.caller = caller;
+            this.request = request;
+            this.requestCode = requestCode;
+        }
+    }
+
     /**
      * Ends the process: the program's singletons (which hold this test's files, database and
      * activities) are dropped, so the next test's Application starts them anew (call it @After).
      */
     public static void freshProcess() {
+        screens.clear();
         LauncherHost.freshProcess();
     }
 
@@ -63,20 +90,26 @@
 
     /** The next activity intent the caller starts (an ad gate may run first). */
     static Intent nextStarted(Activity from) {
-        Intent[] next = new Intent[1];
-        LauncherHost.waitFor(() -> (next[0] = shadowOf(from).getNextStartedActivity()) != null, 15_000);
+        ShadowActivity.IntentForResult[] next = new ShadowActivity.IntentForResult[1];
+        LauncherHost.waitFor(() -> (next[0] = shadowOf(from).getNextStartedActivityForResult()) != null, 15_000);
         assertNotNull("an activity was started", next[0]);
-        return next[0];
-    }
-
-    /** Creates, starts and resumes the activity an intent names, as the system would. */
+        screens.add(new Screen(controllerOf(from), next[0].intent, next[0].requestCode));
+        return next[0].intent;
+    }
+
+    /**
+     * Creates, starts and resumes the activity an intent names, as the system would. An intent that
+     * did not come from nextStarted counts as sent by Home.
+     */
     @SuppressWarnings("unchecked")
     static Activity start(Intent intent) {
         try {
             Class<? extends Activity> c = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-            Activity activity = Robolectric.buildActivity(c, intent).setup().get();
+            Screen screen = askedWith(intent);
+            screen.controller = Robolectric.buildActivity(c, intent).setup();
+            screen.opened = screen.controller.get();
             LauncherHost.idle(300);
-            return activity;
+            return screen.opened;
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
@@ -93,6 +126,70 @@
     }
 
     /**
+     * Goes back from a screen as the user's Back does (a screen that closed itself is just taken
+     * down): it finishes, its caller gets the result it asked for, if any, and comes to the front.
+     * Returns the caller as it is now. A restart of Home is not waited for; that is backOnHome's job.
+     */
+    static Activity leave(Activity activity) {
+        String name = activity.getClass().getSimpleName();
+        Screen screen = screenOf(activity);
+        assertNotNull(name + " is open", screen);
+        assertNotNull(name + " has a caller to go back to", screen.caller);
+        Activity top = screen.controller.get();
+        if (!top.isFinishing()) top.onBackPressed();
+        LauncherHost.waitFor(() -> top.isFinishing(), 15_000);
+        assertTrue(name + " finishes on Back", top.isFinishing());
+        screens.remove(screen);
+
+        // The system's order: the screen pauses, the caller gets the result and resumes, the screen goes.
+        screen.controller.pause();
+        screen.caller.pause();
+        if (screen.requestCode >= 0) {
+            shadowOf(screen.caller.get()).receiveResult(screen.request,
+                    shadowOf(top).getResultCode(), shadowOf(top).getResultIntent());
+        }
+        screen.caller.resume();
+        LauncherHost.idle(300);
+        try {
+            screen.controller.stop().destroy();
+        } catch (IllegalStateException e) {
+            if (!isHostLimit(e)) throw e;
+        }
+        return screen.caller.get();
+    }
+
+    /** The open screen an activity belongs to, also when it has recreated itself since; or null. */
+    private static Screen screenOf(Activity activity) {
+        for (Screen screen : screens) {
+            if (screen.controller != null
+                    && (screen.opened == activity || screen.controller.get() == activity)) return screen;
+        }
+        return null;
+    }
+
+    /** What runs an activity, or null when these steps did not start it. */
+    private static ActivityController<? extends Activity> controllerOf(Activity activity) {
+        if (activity instanceof Home) return home;
+        Screen screen = screenOf(activity);
+        return screen == null ? null : screen.controller;
+    }
+
+    /** The screen waiting to be started with an intent; a new one, asked for by Home, if none is. */
+    private static Screen askedWith(Intent intent) {
+        for (Screen screen : screens) {
+            if (screen.request == intent && screen.controller == null) return screen;
+        }
+        Screen screen = new Screen(home, intent, -1);
+        screens.add(screen);
+        return screen;
+    }
+
+    /** Whether a failure is Robolectric's own, in taking down a window with a layout pass pending. */
+    private static boolean isHostLimit(IllegalStateException e) {
+        return e.getMessage() != null && e.getMessage().contains("synchronization");
+    }
+
+    /**
      * Lets the open settings screens recreate themselves (their EventBus answer to a theme or
      * language change). Robolectric can fail to take down an old window whose layout pass is still
      * pending ("synchronization barrier token"); that is the test host's limit, not the program's,
@@ -104,7 +201,7 @@
                 LauncherHost.idle(500);
                 return;
             } catch (IllegalStateException e) {
-                if (e.getMessage() == null || !e.getMessage().contains("synchronization")) throw e;
+                if (!isHostLimit(e)) throw e;
             }
         }
     }
@@ -140,6 +237,7 @@
         }
         picker.findViewById(R.id.llDone).performClick();
         shadowOf(caller).receiveResult(request, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        screens.remove(screenOf(picker)); // its result is delivered, there is nothing left to go back from
         LauncherHost.idle(300);
         return picker;
     }
